The look of the photos in the gallery is decided solely by whether a marker strip is supplied: one fixed frame and size with it, another without, and every photo is stretched to fill its view. A screen that wants a marker strip with landscape views, no frame, or undistorted photos cannot have it. Let callers choose the frame colour and width (including no frame), the view size and the way photos are fitted, at any time, with views on screen following. Nonsensical widths and sizes should be refused. Screens that choose nothing must look as they do today.

The look of a main view is settled in getView by one question: is sGallery null or not? With a marker gallery the view is 250 by 250 before density, with a white frame of stroke width 15. Without one it is 258 by 198 with a grey frame of stroke width 5. Nothing else feeds into it, so a caller has no say beyond passing or not passing a marker gallery.

That ties together two things that have little to do with each other. Whether a row of position markers sits near the photos is a question of navigation; whether the photos are square and framed in white is a question of style. A screen that wants markers with landscape photos has no route to it, and neither does one that wants the square look without markers.

The scale type is stricter still: FIT_XY is set for every view in both cases. It stretches the photo to the exact view size and ignores its proportions. For the 258 by 198 view that is close to harmless with an ordinary 4:3 landscape photo, because the view itself is nearly 4:3. For the square view it is not harmless at all.

Take density 1.5, a marker gallery and a photo of 1200 by 900. The view is 375 by 375 pixels, so the present code squeezes the width by a factor of 0.3125 and the height by about 0.417, and everything in the picture comes out a third too tall. If the caller can ask for FIT_CENTER, the same photo is drawn 375 wide and about 281 high, with roughly 47 pixels of the black background above and below it.

The size choice works the same way. Without markers at density 1.5 the present result is 387 by 297 pixels, and it stays so when nothing is chosen. A caller that asks for 320 by 240 gets 480 by 360, which fits a 4:3 photo exactly, whatever the marker gallery is. The arithmetic keeps its shape, base size times density cast to int, so the defaults cannot drift by a rounding pixel.

I want the five values as fields, filled in by the constructor from the same test on the marker gallery and then read by getView. That moves the decision out of view building without changing its outcome. The numbers 250, 258, 198, 15 and 5 survive as defaults, and FIT_XY remains the default fit, distortion included, because a silent switch would alter screens that never asked for it.

More constructor parameters are the obvious alternative, but the constructor already takes five arguments, and a run of bare integers after them would be easy to misorder. Separate setters named for what they control read better: setFrame, setImageSize and setImageScaleType. Each can be used alone, so a screen that only dislikes the stretching changes just that.

The activities and the list adapter that use this class all create it directly inside a setAdapter call, and the list adapter passes null for the marker gallery. For that habit it helps if each setter returns the adapter, so the choices can be chained in place without a local variable. None of those calls has to change, since the constructor signature stays as it is.

A setter may also run after the gallery has already built its views. Storing the value alone would then leave old and new looks side by side until the user scrolled. Each setter therefore calls notifyDataSetChanged, which BaseAdapter provides and which makes an attached gallery ask for its views again. Before the adapter is attached there is nobody to notify and the call does nothing.

Frame width zero deserves care. A caller would naturally read it as no frame, but onDraw passes the width straight to setStrokeWidth and then draws the rectangle, and on Android a stroke width of 0 means a hairline one pixel wide. So onDraw must skip the rectangle unless the width is positive. A CommentImageView on which no colour or width was ever set has colour 0, which is fully transparent, so skipping its hairline changes nothing anyone can see.

The units need stating, because they differ. The sizes are multiplied by the density, while the stroke width goes to the paint in raw pixels, and only about half of it shows since the outer half falls outside the clip. A default of 15 therefore shows as about 7 pixels on any screen. Scaling the stroke would be more consistent, but it would thicken existing frames on dense screens, so I keep pixels and document them.

Bad values should fail where they are passed. A negative size is particularly misleading, because Android layout parameters use -1 and -2 as special values for matching the parent and wrapping the content, and multiplying those by a density gives either something arbitrary or an accidental match. Zero would give an invisible photo. So sizes must be above zero and the stroke width must not be negative, with an IllegalArgumentException otherwise. A null scale type needs no check of ours, as ImageView.setScaleType already rejects it when a view is built.

With a fit that keeps proportions, the frame still goes round the view and not round the photo inside it. I think that is right: the frames of neighbouring items stay the same size, and the black background fills the gap as a mat would. The header comment also has to change, since it says that colour, width and size depend on the marker gallery; from now on that only describes the defaults.

Tests should first pin the defaults: at density 1.5, layout parameters of 375 by 375 with a marker gallery and 387 by 297 without, and FIT_XY in both. Then they should check that each setter reaches the next view from getView and leaves the other values alone, that a registered data observer is told once per setter, that width 0 leaves the canvas without a rectangle, and that a stroke width of -1 or a size of 0 is refused. How a gallery already on screen settles after a size change is best looked at on a device.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views for a Gallery of image files given by path, and can also drive a second,
  * small gallery of position markers. Each main view decodes its file downsampled and shows it in a
- * CommentImageView, a framed image view. The frame colour, width and size depend on whether the
- * marker gallery exists. When the marker gallery exists, each selection in the main gallery
+ * CommentImageView, a framed image view. The default frame colour, frame width and view size
+ * depend on whether the marker gallery exists; callers can choose their own with setFrame,
+ * setImageSize and setImageScaleType.
+ * When the marker gallery exists, each selection in the main gallery
  * replaces the marker adapter, so the marker at the selected position uses the selected drawable.
  * When it does not exist, clicking an image opens PhotoOperate with that image's path.
  */
@@ -41,6 +43,17 @@
 	 */
 	private float density;
 	private Gallery sGallery;
+	/**
+	 * Frame of the main views. The width is in pixels, not multiplied by the density; 0 means no
+	 * frame.
+	 */
+	private int frameColour;
+	private int frameWidth;
+	/** Size of the main views before the density is applied. */
+	private int imageWidth;
+	private int imageHeight;
+	/** How a photo is fitted into its view; FIT_XY stretches it to fill the view. */
+	private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
 
 	public ImageAdapter(Context c,
 			final ArrayList<String> Images_Path_ArrayList, Gallery mGallery, float dens,
@@ -49,6 +62,19 @@
 		this.Images_Path_ArrayList = Images_Path_ArrayList;
 		this.density = dens;
 		this.sGallery = sgallery;
+		// Default look: with a marker gallery, views are 250 by 250 scaled units with a wide white
+		// frame; otherwise they are 258 by 198 with a thin grey frame.
+		if (sgallery != null) {
+			this.frameColour = Color.WHITE;
+			this.frameWidth = 15;
+			this.imageWidth = 250;
+			this.imageHeight = 250;
+		} else {
+			this.frameColour = Color.GRAY;
+			this.frameWidth = 5;
+			this.imageWidth = 258;
+			this.imageHeight = 198;
+		}
 
 		TypedArray a = mContext
 				.obtainStyledAttributes(R.styleable.gallery);
@@ -84,6 +110,51 @@
 		// The main gallery starts with the third item selected.
 		mGallery.setSelection(2);
 		mGallery.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Sets the frame of the main views; views already on screen are rebuilt.
+	 * 
+	 * @param colour The frame colour
+	 * @param borderWidth The stroke width in pixels, about half of which is visible; 0 for no frame
+	 * @return This adapter, so that calls can be chained
+	 */
+	public ImageAdapter setFrame(int colour, int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("Negative border width: " + borderWidth);
+		}
+		this.frameColour = colour;
+		this.frameWidth = borderWidth;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Sets the size of the main views; views already on screen are rebuilt. Both values are
+	 * multiplied by the density and must be above 0.
+	 * 
+	 * @return This adapter, so that calls can be chained
+	 */
+	public ImageAdapter setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid image size: " + width + " x " + height);
+		}
+		this.imageWidth = width;
+		this.imageHeight = height;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Sets how photos are fitted into the main views; views already on screen are rebuilt. With
+	 * FIT_CENTER a photo keeps its proportions and the rest of the view stays black.
+	 * 
+	 * @return This adapter, so that calls can be chained
+	 */
+	public ImageAdapter setImageScaleType(ImageView.ScaleType scaleType) {
+		this.imageScaleType = scaleType;
+		notifyDataSetChanged();
+		return this;
 	}
 
 	/**
@@ -136,24 +207,14 @@
 		} catch (OutOfMemoryError e) {
 			// 为了防止因为内存溢出异常结束程序，增加了try catch
 		}
-		// With a marker gallery, views are 250 by 250 scaled units with a wide white frame;
-		// otherwise they are 258 by 198 with a thin grey frame.
-		if (sGallery != null) {
-			myImageView.setColour(Color.WHITE);
-			myImageView.setBorderWidth(15);
-			myImageView
-					.setLayoutParams(new Gallery.LayoutParams(
-							(int) (250 * density), (int) (250 * density)));
-		} else {
-			myImageView.setColour(Color.GRAY);
-			myImageView.setBorderWidth(5);
-			myImageView.setLayoutParams(new Gallery.LayoutParams((int) (258 * density),
-					(int) (198 * density)));
-		}
+		myImageView.setColour(frameColour);
+		myImageView.setBorderWidth(frameWidth);
+		myImageView.setLayoutParams(new Gallery.LayoutParams((int) (imageWidth * density),
+				(int) (imageHeight * density)));
 		myImageView.setBackgroundColor(Color.BLACK);
 
-		// 默认的想要的图片缩放属性
-		myImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// 想要的图片缩放属性，默认为FIT_XY
+		myImageView.setScaleType(imageScaleType);
 
 		return myImageView;
 	}
@@ -210,8 +271,11 @@
 			paint.setStyle(Paint.Style.STROKE);
 			// The stroke is centred on the rectangle's edge, so the outer half falls outside the
 			// clip and the visible frame is about half this width.
-			paint.setStrokeWidth(borderwidth);
-			canvas.drawRect(rec, paint);
+			// A stroke width of 0 would still draw a one-pixel hairline, so it is skipped.
+			if (borderwidth > 0) {
+				paint.setStrokeWidth(borderwidth);
+				canvas.drawRect(rec, paint);
+			}
 		}
 	}
 
